Pressing the back key on a message dialog that offers Cancel closes it without telling the listener anything, so a caller waiting for an answer never learns that the user backed out. Back should count as choosing Cancel there and report the negative button. Dialogs with only OK, dialogs made non-cancelable, and dialogs closed from code should behave as they do now.

The constructor turns off closing by an outside touch but leaves the back key alone, and the comment there says outright that this path does not notify `_listener`. The class overrides nothing on the way from the key to the closed window, so the platform `Dialog` cancels itself and the click listener is never involved. For a dialog that asks a question, that is a lost answer. The callers I know of relabel both buttons, and one sets the OK label to a retry text. Code behind a retry prompt probably has something to do when the user declines, and after a back press it would simply wait.

Making the dialog non-cancelable would avoid the silence, but it takes the back key away from users, which is worse. Registering an `OnCancelListener` in the constructor is tempting, but there is only one such slot, and a caller setting its own would silently disable the report. Reporting from every `cancel()` goes too far: a host that cancels the dialog from code would suddenly receive a user answer nobody gave. So I let `onBackPressed()` set a `_backPressed` flag around the super call and have `cancel()` report only when that flag is set. The platform method calls `cancel()` only if the dialog is cancelable, so I need no copy of that state, and a non-cancelable dialog stays open and silent.

The report comes before `super.cancel()`, so the listener still sees a showing dialog. A listener may well call `cancel()` on the dialog it is handed. Clearing the flag before calling it means the nested call only closes the dialog, so there is neither a second report nor recursion. `onBackPressed()` also clears the flag afterwards, because a non-cancelable dialog never reaches `cancel()` and a stale flag would turn a later cancel from code into a false answer.

OK-only dialogs need a decision. A listener there has probably never had to look at `which`, so sending it `BUTTON_NEGATIVE` could be mistaken for a confirmation. I therefore report only while `_cancelButton` is visible. A caller that combines this listener with its own `OnCancelListener` will now hear from both on back; whether any does still has to be checked.

Take a dialog built with `showCancel` true and a listener. Today back closes it and the listener gets no call; with the new code it gets one call with `BUTTON_NEGATIVE` (-2), and then the dialog closes. With `showCancel` false, back closes it with no call both before and after. A test should pin those two, plus back after `setCancelable(false)` followed by `cancel()` from code, which must give no call, and a listener that itself calls `cancel()`, which must be called exactly once. The constructor comment becomes false, so it has to change too.

@@ -30,6 +30,9 @@
 
     private TextView _okButton;
     private TextView _cancelButton;
+
+    // True only while a back key press is being handled and has not been reported yet.
+    private boolean _backPressed;
 
     public MGCDialog(@NonNull Context context, String title, String message) {
         this(context, title, message, false, null);
@@ -90,14 +93,41 @@
         });
 
         setContentView(view);
-        // Touching outside does not close the dialog. The back key can still cancel it, and that
-        // path does not notify _listener.
+        // Touching outside does not close the dialog. The back key can still cancel it, which
+        // counts as choosing Cancel when that button is shown; see cancel().
         setCanceledOnTouchOutside(false);
 
         final Window window = getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         params.width = DeviceInfo.getWidth(context);
+    }
+
+    /**
+     * Marks the cancel() that the super call makes as coming from the back key. A dialog that is
+     * not cancelable never gets that far, so nothing is reported for it.
+     */
+    @Override
+    public void onBackPressed() {
+        _backPressed = true;
+        super.onBackPressed();
+        _backPressed = false;
+    }
+
+    /**
+     * When the back key is the cause and Cancel is shown, reports BUTTON_NEGATIVE before closing.
+     * A cancel() called from code only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (_backPressed) {
+            // Cleared first, so that a listener calling cancel() itself is not notified again.
+            _backPressed = false;
+            if (_listener != null && _cancelButton.getVisibility() == View.VISIBLE) {
+                _listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+        super.cancel();
     }
 
     /**
